While a sign-in request is running, only the Sign in button is disabled. The email and password fields stay editable, and the "Sign Up Free" link still responds to clicks. The user can change the email after it has already been sent, or jump to the signup page, and then the completed sign-in moves the wizard on a second time.

The whole form should be locked for as long as a sign-in is running, and unlocked again if it fails. After a failure, the password field should be focused with its text selected, so the password can be retyped right away.

Today the sign-in flow shows a busy state in only two ways. In `doSignin`, the spinner is started and then `signinButton.setEnabled(false)` is called. The failure branch of the async completion calls `signinButton.setEnabled(true)` again. Nothing else on the form changes. The email `Text` and the password `Text` are locals of `getPageContent` and nothing ever disables them. The `StyledText` signup link has a `MouseDown` listener that calls `next()` with no condition at all.

This leaves real gaps while the background "Signin" thread is blocked in `Authentication.getInstance().signin`.

First, the signup link still works. Take a user who types an address, clicks Sign in, and then clicks "Sign Up Free" while the spinner turns. Under the present lines, the `MouseDown` fires and `next()` runs at once, so the wizard leaves the sign-in page. When the request later succeeds, the completion still runs. It may call `addComponents`, it sets the lower bound from `skipNext()`, and it calls `next()` again. That probably moves the wizard a second step from a page the user never meant to leave. Under the new lines, the link is disabled and its listener returns early while a sign-in is running, so the second navigation cannot happen.

Second, the email field can be edited mid-request. `doSignin` calls `UserSettings.setEmail(email)` before the thread starts, and the completion checks `UISettings.getWizardRun(email)` with the value captured at click time. Say the user edits the address to a second one while the request runs. The field then shows the second address, while the stored setting and the wizard-run check use the first. With the fields disabled during the request, what the form shows always matches what was sent.

I want one place that owns the form's busy state. I add a protected `signinInProgress` flag and a `setSigninInProgress(boolean)` method. The method records the flag and enables or disables the email field, the password field, the sign-in button and the signup link together. For the link it also swaps the hand cursor for the default one (`setCursor(null)`) while it is disabled, because a hand over a dead link is misleading. The cursor is taken from `ui.getDisplay().getSystemCursor(SWT.CURSOR_HAND)`, exactly as the page already does when it builds the link.

For the method to reach the widgets, the two text fields and the link have to become members. I add `emailText`, `passwordText` and `signupLink` as protected fields next to `signinButton` and `signinIcon`. The existing `final` locals `txtEmail` and `txtPassword` stay, because the sign-in button's listener reads them. I only assign each one to its member right after it is created. The link's local declaration becomes an assignment to the member. The later `setStyleRange` call that reads `signupLink.getText()` then resolves to the field and behaves the same.

I considered an alternative the code suggests: keep toggling widgets inline in `doSignin`, the way the button is toggled now. That would mean the same four or five calls in the start path and the failure path, and the two copies could drift apart. The link listener would also still need some state to check. A single flag plus one setter gives the listener something to test and keeps the start and failure paths symmetrical.

In the link listener I check the flag, not just rely on `setEnabled(false)`. Whether a disabled `StyledText` still receives `MouseDown` may differ between platforms. An explicit early return is certain, and the comment next to it says why the click is ignored.

`doSignin` gets an early return when `signinInProgress` is already true. The button is disabled synchronously before the thread starts, so a second call is unlikely. But the method creates a spinner `Image` and registers a repeating runnable before anything else. Any second entry would start a second timer whose id is stored in a new `signRunnableID` array in a new closure. That timer would never be unregistered by the first completion. The check costs three lines and makes the method safe to call from anywhere.

The failure path changes from re-enabling the button to calling `setSigninInProgress(false)`, then `passwordText.setFocus()` and `passwordText.selectAll()`. Consider a wrong password. Under the present lines, the error box closes, the button comes back, and focus lands wherever the shell puts it. The wrong password still sits in the field, so the user has to click into it and clear it. Under the new lines, the form unlocks and the caret is in the password field with its text selected, so typing replaces it at once. The default button is still the sign-in button, so Enter resubmits. The order matters: the field must be enabled before it can take focus, which is why the unlock comes first.

The success path deliberately does not unlock. It calls `next()` and moves off the page, and the lower bound set just before means the user cannot page back to this form. Re-enabling widgets on a page that is being left would only allow a brief stray click on the signup link before the page changes.

At the end of `getPageContent`, just before `return content`, I call `setSigninInProgress(signinInProgress)`. On a first build the flag is false, so every widget is enabled, which is exactly today's initial state. If the wizard probably rebuilds the page while a request is still running, the fresh widgets come up locked. The completion already reads `signinIcon` through the member, and will now read `passwordText` the same way. It will therefore act on the current widgets and unlock them, rather than leaving a live form beside a running request. I place the new method right after `getPageContent` so the state it applies sits beside the widgets it governs.

The existing comment in `doSignin` about storing the email before the attempt stays true. I reword the comment above the lock call to say that the whole form is locked until the request finishes. The "restore enabled button" comment in the failure branch becomes false, so I replace it with one that describes unlocking and refocusing. The public surface callers rely on is untouched. The constructor signature is unchanged, so `SettingsWizard.this.addPage(new SigninSettingsPage(ui))` builds the page exactly as before. `errorMessage`, `apply`, `save` and the header methods are not involved.

A test should pin down several things. Right after `doSignin` starts, the email field, password field, sign-in button and signup link report disabled and `signinInProgress` is true. A `MouseDown` on the link during that time does not call `next()`. A second `doSignin` call returns without registering another runnable. After a failed completion all four widgets are enabled again, and the password field holds focus with its whole text selected. After a successful completion the form stays locked and `next()` runs exactly once.

@@ -93,6 +93,18 @@
     /** The label to hold the signin-in icon */
     protected Label signinIcon;
 
+    /** The field holding the email address */
+    protected Text emailText;
+
+    /** The field holding the password */
+    protected Text passwordText;
+
+    /** The "Sign Up Free" link */
+    protected StyledText signupLink;
+
+    /** True while a sign-in request is running; the form is locked during that time */
+    protected boolean signinInProgress;
+
     /**
      * Constructs the page
      * 
@@ -236,7 +248,7 @@
         GridData linkData = new GridData();
         linkData.grabExcessHorizontalSpace = true;
 
-        StyledText signupLink = new StyledText(signupRow, SWT.RIGHT);
+        signupLink = new StyledText(signupRow, SWT.RIGHT);
         signupLink.setLayoutData(linkData);
         signupLink.setText(i18n.tr("Sign Up Free"));
         signupLink.setFont(defaultFont);
@@ -252,6 +264,12 @@
         {
             public void safeHandleEvent(Event event)
             {
+                // Ignored while a sign-in is running: its completion moves the wizard on by
+                // itself, and an extra next() here would move it a second time.
+                if (signinInProgress)
+                {
+                    return;
+                }
                 next();
             }
         });
@@ -289,6 +307,7 @@
         emailFieldData.verticalIndent = 16;
 
         final Text txtEmail = new Text(fields, SWT.BORDER | SWT.SINGLE);
+        emailText = txtEmail;
         txtEmail.setLayoutData(emailFieldData);
         // UserSettings.getEmail() must not return null here; SWT Text.setText rejects null.
         txtEmail.setText(UserSettings.getEmail());
@@ -308,6 +327,7 @@
         passwordFieldData.heightHint = 20;
 
         final Text txtPassword = new Text(fields, SWT.BORDER | SWT.SINGLE | SWT.PASSWORD);
+        passwordText = txtPassword;
         txtPassword.setLayoutData(passwordFieldData);
 
         // wrapper for the icon, button etc.
@@ -349,7 +369,30 @@
         // The page supplies its own sign-in button, so the wizard's navigation buttons are hidden.
         getParent().hideButtons();
 
+        // A form rebuilt while a sign-in is still running comes up locked as well.
+        setSigninInProgress(signinInProgress);
+
         return content;
+    }
+
+    /**
+     * Locks or unlocks the sign-in form. While locked, the email and password fields, the sign-in
+     * button and the signup link cannot be used.
+     * 
+     * @param inProgress
+     *            True to lock the form for a running sign-in, false to unlock it
+     */
+    protected void setSigninInProgress(boolean inProgress)
+    {
+        signinInProgress = inProgress;
+        boolean enabled = !inProgress;
+
+        emailText.setEnabled(enabled);
+        passwordText.setEnabled(enabled);
+        signinButton.setEnabled(enabled);
+        signupLink.setEnabled(enabled);
+        // The hand cursor is only shown while the link can be clicked.
+        signupLink.setCursor(enabled ? ui.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
     }
 
     /**
@@ -362,6 +405,12 @@
      */
     protected void doSignin(final String email, final String password)
     {
+        // Only one sign-in may run at a time.
+        if (signinInProgress)
+        {
+            return;
+        }
+
         // setup a temporary list of icons that will be the animation
         ImageLoader loader = new ImageLoader();
         loader.load(ResourceHelper.findResource("icons/wizard/spinner-trans.gif").getPath());
@@ -413,8 +462,8 @@
         signRunnableID[0] = RunnableManager.getInstance().registerRunnable(animationRunnable,
                 83L, true);
 
-        // attempt to login and handle the results
-        signinButton.setEnabled(false);
+        // attempt to login and handle the results; the whole form stays locked until it finishes
+        setSigninInProgress(true);
         // The email is stored before the attempt, whatever the result, so the form is prefilled
         // with it the next time it is built.
         UserSettings.setEmail(email);
@@ -466,8 +515,11 @@
                         {
                             // something went wrong; show the error message
                             errorMessage();
-                            // and restore enabled button
-                            signinButton.setEnabled(true);
+                            // unlock the form and put the user back in the password field,
+                            // with its text selected so it can be retyped at once
+                            setSigninInProgress(false);
+                            passwordText.setFocus();
+                            passwordText.selectAll();
                         }
                     }
                 });
